Two buttons that hand the user to another app misbehave when that app is missing. The battery manager's settings button opens the battery-saver settings screen directly, and on devices without that screen the tap crashes the app. The promo screen's button opens the app listing only through the store app. If the store app is absent or not visible to us, nothing opens and the screen just closes. Both buttons should instead fall back to the nearest screen that is available, so a tap always leads somewhere and never crashes.

The listener has two branches that leave the app for a screen owned by someone else. Every other branch either finishes a screen, starts one of our own activities, requests uninstalls, replaces a fragment, edits a text field or starts a background task. Action 3 belongs to the battery manager. It builds an Intent with the action string "android.settings.BATTERY_SAVER_SETTINGS" and passes it straight to startActivity. Action 11 belongs to the promo fragment. It builds a view Intent for the store listing, pins it to the store package with setPackage, and starts it only if resolveActivity against the host's package manager returns non-null. After that it finishes the host activity either way.

The weakness in action 3 is plain. startActivity with an implicit intent that nothing handles throws ActivityNotFoundException. Nothing in this branch or in onClick catches it, so it escapes the click handler and takes the process down. The battery-saver settings action does not exist on older platform levels, and some vendor builds leave it out or rename the screen. On those devices the one thing the button is for crashes the app. There is no recovery path.

Action 11 does guard against a crash, but the guard has the opposite problem. When resolveActivity returns null, the branch quietly skips the launch and still calls finish on the host. From the user's side the button closes the screen and nothing else happens. That happens whenever the store app is not installed. It probably also happens when the store is installed but the manifest does not declare it as a package the app may query. With newer package-visibility rules, resolveActivity can return null for an activity that would in fact start. I still have to check the manifest for a queries entry, but the branch should not depend on it either way.

A single approach fixes both. I attempt the launch and treat ActivityNotFoundException as the signal to move on to the next candidate. I do not ask the package manager first. The exception is what startActivity actually reports when nothing can take the intent, so it answers the real question. It is also not subject to the visibility filtering that can make a resolveActivity query lie. That is why I am dropping the resolveActivity check in action 11 and not copying it into action 3. Copying it would fix the crash in action 3 but turn it into the same silent no-op that action 11 has now.

To avoid writing the same try and catch three or four times inside the switch, I add one small private static helper next to onClick. It takes a Context and an Intent, calls startActivity, and returns true. If ActivityNotFoundException is thrown it returns false. It catches only that exception. A SecurityException from a non-exported target, or anything else unexpected, still propagates as it does today, because hiding those would mask real faults. BatteryManagerActivity is passed as the Context directly. For the fragment, the helper gets requireActivity(), which is the same host the branch already finishes.

In action 3 the fallback order runs from most specific to least. First the battery-saver settings action as today. Then "android.intent.action.POWER_USAGE_SUMMARY", the battery usage screen that older and vendor builds generally have. Last "android.settings.SETTINGS", the top-level settings app, which gets the user to the right area even if not to the exact page. Each step runs only if the one before it returned false, so on a normal modern device behaviour is unchanged: the first attempt succeeds and nothing else runs. If all three fail the click does nothing instead of crashing. I considered a toast for that case, but the top-level settings screen is effectively always there. The branches that do show toasts use string resources specific to their screens, and none fits this message.

In action 11 the first attempt is the same package-pinned store intent as today. If it throws, I clear the package restriction with setPackage(null) on the same intent and try once more. The intent keeps the data Uri the branch already sets, so any handler for that web address can open it, normally a browser. No new address is introduced; the fallback reuses exactly the Uri the branch already builds. The finish call on the host stays where it is and still runs in every case, so the screen closes whether the store, a browser or nothing opened.

The comment above action 3 says the branch opens the battery-saver settings screen through its platform action string. That is now only the first step, so I rewrite it to describe the fallback chain. The comment in action 11 says the intent is started only when some activity can handle it, and that is no longer how it decides, so it has to change too. It now says the store is tried first, the unrestricted view intent second, and the host finishes in both cases. The header comment at the top of the class says the branches open another screen or a settings page. That stays true.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.content.Context for the helper's parameter. Both sit with the existing android.content.Intent import, in alphabetical order.

Take a device whose settings app has no battery-saver activity, and a tap on the battery manager's button. Today startActivity throws ActivityNotFoundException from onClick and the app crashes. After the fix the first attempt returns false and the power usage summary is tried. If that exists it opens and the chain stops there. If it is also missing, the general settings screen opens.

Take a device without the store app, and a tap on the promo button. Today resolveActivity returns null, no intent is started, and the host finishes, so the user lands back on the previous screen with nothing shown. After the fix the pinned launch throws and the helper returns false. The package is cleared, the same listing Uri opens in a browser, and then the host finishes as before. On a device with the store installed and visible, the first attempt succeeds and the result matches today.

The callers pass the right targets for ids 3 and 11 already: the battery manager passes itself for 3 and the promo fragment passes itself for 11. Nothing about construction changes. actionId and target stay public and final with the same meaning. Every other branch is untouched, including the onboarding branch and its billing path. The helper is private, so no other class can come to depend on it.

A test should pin down the fallback order for action 3. With a context whose startActivity throws ActivityNotFoundException for the battery-saver action, the next intent started should carry the power usage summary action, and nothing further should be attempted once one succeeds. With all three failing, onClick should return normally. For action 11, a host whose first startActivity throws should see a second start with the same data and a null package, followed by finish. A host whose first start succeeds should see exactly one start and then finish.

Both branches were already running on the UI thread inside the click handler, and the extra attempts stay there. They only cost more when the earlier target is missing, which is exactly when doing nothing useful would have been worse.

@@ -8,6 +8,8 @@
  */
 package app.compat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -122,9 +124,14 @@
             case 3:
                 BatteryManagerActivity batteryManagerActivity = (BatteryManagerActivity) target;
                 batteryManagerActivity.getClass();
-                // Opens the system battery-saver settings screen through its platform action
-                // string.
-                batteryManagerActivity.startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
+                // Tries the system battery-saver settings screen through its platform action
+                // string first; where that screen does not exist the battery usage summary is
+                // tried, and then the top-level settings screen, so a missing screen no longer
+                // crashes the click.
+                if (!tryStart(batteryManagerActivity, new Intent("android.settings.BATTERY_SAVER_SETTINGS"))
+                        && !tryStart(batteryManagerActivity, new Intent("android.intent.action.POWER_USAGE_SUMMARY"))) {
+                    tryStart(batteryManagerActivity, new Intent("android.settings.SETTINGS"));
+                }
                 break;
             case 4:
                 ClearTextIconDelegate clearDelegate = (ClearTextIconDelegate) target;
@@ -209,10 +216,13 @@
                 Intent storeIntent = new Intent("android.intent.action.VIEW");
                 storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.notes"));
                 storeIntent.setPackage("com.android.vending");
-                // The view intent is limited to the store app package and is started only when
-                // some activity can handle it, but the host activity is finished in both cases.
-                if (storeIntent.resolveActivity(promoAppFragment.requireActivity().getPackageManager()) != null) {
-                    promoAppFragment.startActivity(storeIntent);
+                // The view intent is first tried limited to the store app package; when the store
+                // cannot take it, the same intent is retried without the package restriction so
+                // any viewer for the link can open it. The host activity is finished in both
+                // cases.
+                if (!tryStart(promoAppFragment.requireActivity(), storeIntent)) {
+                    storeIntent.setPackage(null);
+                    tryStart(promoAppFragment.requireActivity(), storeIntent);
                 }
                 promoAppFragment.requireActivity().finish();
                 break;
@@ -300,4 +310,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts the given intent from the context and reports whether it was started; only a missing
+     * handler is caught, so any other failure still propagates to the caller.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
